The order detail screen shows an order's fields and its items, but there is no way to take any of that text out of it. Someone who needs an order field or an item's details in a message or another app has to retype them, which is slow and invites mistakes. Let the user long-press any row, in the order information or in the item list, to copy the text that row shows to the clipboard, and display what was copied. Controls hidden in the row must not end up in the copied text. A normal tap on an item must keep opening it as it does today.

The screen is a read-only view of one order. In `initView`, `mOrderDetailAdapter` fills `mRvInfo` with the order's own data and `mOrderItemAdapter` fills `mRvList` with what `order.getItemList()` returns. The only gesture set up here is the item click listener on the second adapter. The first adapter is bound and given a `LinearLayoutManager`, and nothing more happens to it. So the text on a screen meant for looking things up can be read but not taken anywhere else, at least as far as this setup goes. I still have to check that the row layouts don't already mark their text as selectable.

A long press is the natural gesture. A tap on an item is already taken, and a visible copy button would need room in the row layouts and changes in both adapters. `BaseQuickAdapter` offers an item long-click listener alongside the click listener used here, so the feature can live entirely in the activity. Both lists should behave alike, so I create one listener and give it to both adapters rather than writing two that could drift apart.

The main choice is where the text comes from. I could read it from the model, using `adapter.getItem(position)` and the getters of each type. That would tie this screen to the fields of two different row types, and the copied text could differ from the displayed text if an adapter formats a date or a quantity. Reading the pressed row's own views avoids both problems: the user gets exactly what is on screen, and a field added to a row later is included without further work here.

That means walking the row's view tree. A `TextView` contributes its trimmed text, a `ViewGroup` passes the walk on to its children in order, and anything else contributes nothing. The pieces are joined with a single space. The walk has to stop at any view that is not `VISIBLE`, and this matters in the item list: the adapter is built with `false` so that `btn_change` and `btn_delete` are hidden, and buttons are text views too. Without the check, their captions would land on the clipboard. Because the check comes first, a hidden container also drops everything inside it.

Take an information row with two text views reading "Order number" and "A-1024". Under the present lines a long press does nothing useful, because no long-click listener is set on `mOrderDetailAdapter`. With the new ones the clipboard holds "Order number A-1024" and a toast shows the same string. Now take an item row showing "Cement", an empty remark and "20", with its two buttons hidden. The result is "Cement 20": the empty remark adds neither text nor an extra space, and the button captions are skipped.

A row that shows no text at all needs its own answer. Overwriting the clipboard with an empty string would destroy something the user copied earlier, so in that case the helper returns false before it touches the clipboard or shows a toast. Returning false also tells the platform that the long press was not handled, so releasing the finger on such an item still counts as a click and opens it.

For a row with text the helper returns true, which consumes the gesture. That is needed in the item list, since otherwise lifting the finger after copying would also launch `AddMaterialItemActivity`. One consequence is that holding an item and then letting go, which today probably opens it like a slow tap, will now copy instead. A short tap still goes through the existing click listener, which I leave alone.

For feedback I show the copied text itself in the toast. It tells the user more than a fixed confirmation would, and it needs no new string resource or translation. The clip label reuses `R.string.title_order_detail`, the title this screen already returns from `getNameResId`. The comment at the top of the class describes what tapping does, so it should describe the long press as well. Other code opens this screen by passing an activity and an order to `launchMe`, and none of this changes what it has to pass.

A test should pin down the text collection first: two visible texts joined by one space, blank text ignored, a hidden button left out, and nested groups read in child order. It should then check that a row without text leaves an existing clip in place, that a long press on an item with text does not start another activity, and that a plain tap on the same item still does.

@@ -3,14 +3,21 @@
  * holds the order's items. launchMe puts the order into the intent, and initView reads it back.
  * initView builds OrderDetailAdapter from the order and an OrderItemAdapter without the change and
  * delete buttons. Tapping an item opens AddMaterialItemActivity in watch mode for that item.
+ * Long-pressing a row in either list copies the text that the row shows to the clipboard.
  */
 package com.pelretor.lwb.modules.supplier.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,12 +53,20 @@
         mOrderDetailAdapter = new OrderDetailAdapter(order, this);
         mOrderDetailAdapter.bindToRecyclerView(mRvInfo);
         mRvInfo.setLayoutManager(new LinearLayoutManager(this));
+        BaseQuickAdapter.OnItemLongClickListener copyListener = new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyRowText(view);
+            }
+        };
+        mOrderDetailAdapter.setOnItemLongClickListener(copyListener);
 
         // false hides btn_change and btn_delete, which keeps the item list view-only here.
         mOrderItemAdapter = new OrderItemAdapter(false);
         mOrderItemAdapter.bindToRecyclerView(mRvList);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mOrderItemAdapter.setNewData(order.getItemList());
+        mOrderItemAdapter.setOnItemLongClickListener(copyListener);
         mOrderItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -60,6 +75,42 @@
                 AddMaterialItemActivity.launchMe(OrderDetailActivity.this.getActivity(), mOrderItemAdapter.getItem(position), 0, AddMaterialItemActivity.TYPE_WATCH);
             }
         });
+    }
+
+    // Copies the text shown in the row and displays it in a toast. Returns false and leaves the
+    // clipboard alone when the row shows no text.
+    private boolean copyRowText(View row) {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(row, builder);
+        if (builder.length() == 0) {
+            return false;
+        }
+        String text = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_order_detail), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Skips hidden views, so the captions of btn_change and btn_delete are not copied.
+    private void appendVisibleText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), builder);
+            }
+        }
     }
 
     @Override
